When the server answers a comment list request with a status other than "1" and no comments are loaded yet, the screen only closes the refresh indicator and changes the list footer. The full error state never appears, although a transport failure in the same situation does show it. A rejected first load should look like any other failed first load, so the user can tell that it failed. Comments already on screen must stay visible.

A list request can fail in two ways, and the code treats them differently. In onError the footer goes to NetWorkError with mFooterClick as its retry, a pending refresh is closed, and if mDataAdapter holds no rows the error layout is set to type 1. The branch in onResponse for a status other than "1" does the first two steps and stops. With an empty list, nothing in that branch touches mErrorLayout, so whatever state it had before the request remains, which is probably the loading state on a first load. The screen is opened from both the order list and the product detail page, so a rejected first load can be the first thing a user meets.

The comment on that branch says the status is handled like a network error, but only names the footer and the refresh indicator. The missing empty-list check is the whole cause. I could copy those three lines into the branch, but the two blocks already differ in that check although they otherwise repeat each other. I prefer one private method, handleLoadFailure, that both paths call, so a rejected answer and a transport failure can no longer end differently. It needs no parameters, since everything it uses is already a field or constant of the activity.

Take a refresh answered with status "0" while the list has 0 rows. Today the footer becomes NetWorkError, isRefresh goes to false and refreshComplete runs, but setErrorType is not called. With the shared method the same steps run in the same order, and then setErrorType(1) follows because the size is 0. If 8 rows are already loaded, the same answer changes only the footer and the refresh state, both now and afterwards, because the size check fails. A load-more that is rejected has isRefresh false, so refreshComplete is skipped as before.

For onError the outcome is identical, since the method holds its statements in their present order. A response whose status is missing altogether probably lands in the same branch and so gains the error state too, which seems right, as it delivers nothing usable. I do not want to route the failed network check in the handler through this method: that case probably has its own page bookkeeping, and merging it would mix in behaviour this need does not call for. Whether type 1 leaves the footer reachable for a tap depends on the error layout itself and still has to be checked, but it is the state a transport failure already uses.

A test should pin down three things: a non-"1" status with an empty adapter sets error type 1, the same status with rows present leaves the error layout alone, and in both cases the footer offers retry and a running refresh is closed. Repeating the empty and non-empty cases through onError would guard the shared path against drifting.

@@ -170,16 +170,7 @@
         HttpApi.goodsCommentList(UserInfoUtils.getToken(this), goodsId, h, time, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure the footer offers retry through mFooterClick, and the
-                // full error layout is shown only when no rows are loaded yet.
-                RecyclerViewStateUtils.setFooterViewState(GoodsCommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
-                }
-                if (mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(1);
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -217,16 +208,27 @@
                         }
                     }
                 } else {
-                    // A status other than "1" is handled like a network error: retry footer and a
-                    // closed refresh indicator.
-                    RecyclerViewStateUtils.setFooterViewState(GoodsCommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
+                    // A status other than "1" is handled exactly like a transport failure.
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of a list request that brought no usable page, either because the transport
+     * failed or because the server answered with a status other than "1". The footer offers retry
+     * through mFooterClick, and the full error layout is shown only when no rows are loaded yet.
+     */
+    private void handleLoadFailure() {
+        RecyclerViewStateUtils.setFooterViewState(GoodsCommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(1);
+        }
     }
 
     @Override
